A backfill stream can hold the same glucose reading more than once, for example when a packet reaches the assembler twice. Today every copy becomes its own backfilled record. The caller then receives several records with the same sequence number and would probably store or publish the same reading twice.

Backfill should yield one record per distinct sequence number, taken from the first time that number appears in the stream. Stream order must stay as it is. Streams without repeats, null streams and the two live EGV paths must behave exactly as they do now.

Today `createWithBackfillStream` wraps the assembled bytes in a little-endian buffer and hands it to a `HistoryRecordIterator`. For every reading the iterator returns, it calls `Glucose.createWithTxData` and appends the result to a fresh list. Nothing between `readings.next()` and `records.add(...)` looks at what came before. If one reading appears twice in the buffer, two records with the same sequence number, state, EGV and mapped time land in the list, both flagged as backfilled.

The cause is the loop's unstated assumption that the stream is a clean sequence of distinct readings. The stream is assembled from separate packets, and a packet that is delivered or appended twice probably ends up in the buffer twice. The iterator's job is only to split bytes into readings, so it will not filter them. The publisher takes the returned list as the backfill, so the repeat most likely travels on into storage or to listeners. The sequence number is the transmitter's own identity for a reading, which makes it the natural key for telling a repeat from a new reading.

I want the filter inside this method, not in the caller. This is the one place where backfilled records are built. The method's contract, one record per reading in stream order, is the thing that needs tightening. Filtering in the publisher would leave the factory free to return duplicates to any other caller.

I keep the first occurrence and drop the later ones. Sorting by sequence number, or keeping the last copy, would change the stream order that the Javadoc promises and that callers may rely on. With first-wins, a stream without repeats comes out exactly as it does today.

One alternative the code suggests is to compare each reading only with the one before it. That is cheaper, but it misses a repeat that is not adjacent, such as a whole packet appended again after later readings. I use a set of seen sequence numbers that is created per call inside the method. This also keeps the class stateless, as the file header states: one backfill call cannot hide readings from another. The set holds at most one entry per reading in a single stream, so its cost is negligible.

I do not know the exact width `getSequenceNumber()` returns, so I widen it to `long` in a small private helper and key a `Set<Long>` on that. A cast to `long` compiles for any integral primitive and for its boxed form. If the number is really an unsigned 32-bit value held in an `int`, sign extension still maps distinct values to distinct keys, so equality is unaffected. The value passed to `createWithTxData` stays the original `reading.getSequenceNumber()`, so the records themselves are built exactly as before.

As an example, take a stream whose readings carry sequence numbers 41, 42, 42 and 43. Today the method returns four records, two of them with sequence number 42. After the change it returns three records, for 41, 42 and 43, in that order. The record for 42 is built from the first copy. A stream of 41, 42, 43, 42, where a copy of 42 arrives after 43, gives four records today and three after the change. A comparison with only the previous reading would have let that case through.

The edge cases stay as they are. A null stream still returns an empty list before any set is made. A stream with no complete reading still yields an empty list, because the loop never runs. Every kept reading is still mapped with the same `syncTime` and `sessionSignature` and carries `PredictedEgvUnavailable` and the `true` backfill flag. `createWithEgvResponse` and `createWithPredictiveEgvResponse` handle a single reading and are not touched.

Besides the loop and the helper, the Javadoc of `createWithBackfillStream` must change, because "one backfilled record per reading" becomes false. The file header also needs a sentence on repeated readings, and its remark about the class holding no state needs qualifying so it does not read as contradicted by the per-call set. The comment saying the list is empty when the stream holds no complete reading stays true. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should build a stream with a repeated sequence number, both adjacent and non-adjacent, and assert the count and order of sequence numbers in the result. It should also check that the kept record matches the first copy. A stream without repeats should give the same list as before, and a null stream should still give an empty list.

@@ -4,8 +4,10 @@
  * Glucose.createWithTxData with the same argument order, map the reading's transmitter time onto
  * the phone clock with the connection's syncTime, and decode the algorithm state with
  * toAlgorithmState. They differ only in where the predicted value comes from and in the last flag,
- * which is true only for backfilled records. The class holds no state, so calls do not depend on
- * each other or on their order.
+ * which is true only for backfilled records. A backfill stream that repeats a reading gives one
+ * record for it, built from the first copy in the stream. The class holds no state, so calls do
+ * not depend on each other or on their order; the sequence numbers seen while reading a backfill
+ * stream are kept only for that one call.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -23,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds glucose records from the readings a transmitter sends. Each reading's transmitter time is
@@ -82,7 +86,10 @@
     }
 
     /**
-     * One backfilled record per reading in the stream, in stream order. A null stream, as left by a
+     * One backfilled record per distinct sequence number in the stream, in stream order. When the
+     * stream holds the same reading more than once, for example because a packet was delivered
+     * twice, only its first occurrence becomes a record; later readings with the same sequence
+     * number are dropped instead of turning into duplicate records. A null stream, as left by a
      * connection that skipped backfill, gives an empty list.
      */
     public static ArrayList<Glucose> createWithBackfillStream(TransmitterId transmitterId,
@@ -102,11 +109,19 @@
         ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The iterator walks the buffer and splits it into individual readings.
         HistoryRecordIterator readings = new HistoryRecordIterator(buffer);
+        // Sequence numbers that already gave a record in this call. A reading whose sequence number
+        // is already here repeats an earlier reading of the stream and is skipped, so the first
+        // copy wins and the stream order of the kept records is unchanged.
+        Set<Long> seenSequenceNumbers = new HashSet<>();
         while (readings.hasNext())
         {
             // Every reading from one stream is mapped with the same syncTime and sessionSignature,
             // so records from one connection share one clock mapping.
             GlucoseReading reading = readings.next();
+            if (!seenSequenceNumbers.add(toSequenceKey(reading)))
+            {
+                continue;
+            }
             records.add(Glucose.createWithTxData(
                     reading.getSequenceNumber(),
                     toAlgorithmState(reading.getAlgorithmState()),
@@ -123,6 +138,16 @@
     }
 
     /**
+     * The key under which a backfilled reading is tracked for repeats. The sequence number is
+     * widened to long, so distinct sequence numbers always give distinct keys whatever width the
+     * reading reports them in.
+     */
+    private static long toSequenceKey(GlucoseReading reading)
+    {
+        return (long) reading.getSequenceNumber();
+    }
+
+    /**
      * All three builders call this, so each path turns the same raw byte into the same
      * AlgorithmState.
      */
